Several checks in the wizard navigator test cannot fail when they should. The ticket extra is only checked for being present, so a step that passes on some other ticket still passes. The sign-out test never confirms the completed mark was set before the ticket is cleared, so a setter that does nothing still passes. The helper that opens a step gives a bare null pointer error when no screen starts, and does not notice a second one. The test should pin the behaviour the file's header describes: exactly one screen per call, carrying the ticket that was saved.

The test drives `WizardNavigator.startWizardStep` from a throwaway `Activity` and inspects what was started through the Robolectric shadow. Each named step should open its own screen. The extras should carry the step name, the last flag and the saved ticket. A null step should open `HomeActivity` and mark the wizard completed. A separate case checks that clearing the ticket also drops that mark. The header comment states all of this, but several assertions are looser than the header.

The ticket check is the clearest case. In the loop the test only asserts `assertNotNull(intent.getStringExtra("ticket"))`. `setUp` saves a ticket that the stub server issues for user 1005 and then throws the value away, so there is nothing to compare against. Suppose the navigator put a ticket issued for a different user, or a ticket left from an earlier sign-in, into the step's intent. Today that passes, because any non-null string satisfies `assertNotNull`. The header says the steps carry "the saved ticket", and the assertion should say the same.

To fix this, I keep the issued ticket in a field and save that same value. Then every step's extra can be compared with `assertEquals(ticket, ...)`. The extra is read with `getStringExtra`, so the issued ticket is probably a plain string, and `TicketStore.saveTicket` already takes it as it comes from `issueTicket`. Storing it in a `String` field therefore changes nothing about what gets saved. With the present lines, a step intent whose "ticket" extra is a ticket for user 1006 passes. With the new lines, it fails with the expected and actual values side by side.

The second weakness is in `signingOutForgetsTheFinishedWizard`. It calls `setWizardCompleted(app, true)`, clears the ticket, and asserts `isWizardCompleted` is false. If the setter wrote nothing, or wrote under a key that `isWizardCompleted` never reads, the flag would be false from the start. The test would pass without ever exercising the clearing. I want to assert true right after setting the flag, before `TicketStore.clearTicket`. Then the later false really shows that clearing the ticket is what took the mark away. If the setter were a no-op, the present test passes and the new one fails at that first assertion.

The third weakness is in the `open` helper. Its comment says it returns the started intent, "or null if none was started". No caller handles null, though. Every use goes straight to `intent.getComponent()`. So a step that started nothing fails with a `NullPointerException` deep in an assertion line, and the message does not say which step was involved. The helper also takes only the first started intent. If the navigator started two screens, for example a step screen and then home, the extra one would go unnoticed.

I could check for null at each call site. But the loop and the home case would both need it, and the helper is where the started intents are read anyway. Instead, `open` will assert that exactly one screen was started. It asserts the first `getNextStartedActivity()` is non-null, with a message naming the step. It then asserts a second call returns null. Each caller builds a fresh `Activity`, so the queue holds only what this single `startWizardStep` call started. The helper's comment has to change, since it no longer returns null. The second check needs `assertNull`, which is one more static import next to the others from `org.junit.Assert`.

For an example, take the "games" step. With the present lines, if nothing is started, `open` returns null and the next line throws a null pointer error. With the new lines the failure reads "no screen was started for step games". For the null step, the message reads "... for step null". That is still clear enough, because the null step is the home case. If home were started twice, the present code would return the first intent and pass. The new code fails with "more than one screen was started for step null".

Some things stay as they are. The expected screens and step names, the last flag check with its inverted default, and the rule that no named step marks the wizard completed all stay. So does the final assertion that the null step opens `HomeActivity` and sets the flag. I do not add assertions on the home intent's extras. The header does not say home carries a ticket or step name, and guessing would pin behaviour nobody has specified. The tear-down that stops the stub server also stays.

One edge case remains. The stronger `open` helper assumes the navigator starts exactly one activity per call. The header describes each call as starting "its own screen" or home, so one intent per call matches the stated contract. If the navigator ever launched a chain of screens on purpose, that would be a deliberate change and the test should flag it. Comparing the ticket also assumes the navigator passes the stored value unchanged rather than some derived token. The header's wording, "the saved ticket as extras", supports that.

Finally, the header comment gets a small update. It will say that `setUp` keeps the issued ticket so the steps can be checked against it exactly. It will also say that each call must start exactly one screen. Then the comment describes what the assertions now enforce, not the looser checks they replace.

@@ -2,7 +2,8 @@
  * Checks WizardNavigator. Each named step starts its own screen, with the step name, a last flag
  * and the saved ticket as extras. A null step starts HomeActivity and marks the wizard completed.
  * That mark is lost when the ticket is cleared. setUp saves a ticket that the stub server issues
- * for user 1005, so the steps have one to pass on.
+ * for user 1005 and keeps it, so the steps can be checked to pass on exactly that ticket. Every
+ * call must start exactly one screen.
  */
 package me.weltator.android.util;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,14 @@
 @Config(sdk = 35)
 public class WizardNavigatorTest {
     private StubServer server;
+    private String ticket;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         server = TestSupport.startServer();
-        TicketStore.saveTicket(app, server.store().issueTicket("1005"));
+        ticket = server.store().issueTicket("1005");
+        TicketStore.saveTicket(app, ticket);
     }
 
     @After
@@ -52,11 +56,15 @@
 
     /** Its callers are the launcher, WeChat's answer screen and the steps: always an activity. */
     private Intent open(String step, boolean last) {
-        // A plain Activity serves as the caller; the intent it started is returned, or null if
-        // none was started.
+        // A plain Activity serves as the caller; the one intent it started is returned. Starting
+        // no screen, or more than one, fails here with the step named rather than further on.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WizardNavigator.startWizardStep(caller, step, last);
-        return shadowOf(caller).getNextStartedActivity();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no screen was started for step " + step, started);
+        assertNull("more than one screen was started for step " + step,
+                shadowOf(caller).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,7 +79,8 @@
             // The default is the opposite of the expected value, so a missing extra makes the
             // check fail.
             assertEquals(i == 2, intent.getBooleanExtra("last", i != 2));
-            assertNotNull(intent.getStringExtra("ticket"));
+            // The ticket passed on must be the one saved in setUp, not merely some ticket.
+            assertEquals(ticket, intent.getStringExtra("ticket"));
             // Opening a step, even the last one, does not mark the wizard completed.
             assertFalse(WizardNavigator.isWizardCompleted(app));
         }
@@ -86,6 +95,8 @@
         // The completed flag is tied to the signed-in ticket: clearing the ticket makes it read
         // false again.
         WizardNavigator.setWizardCompleted(app, true);
+        // The flag must really read true first, or the check below would pass without clearing.
+        assertTrue(WizardNavigator.isWizardCompleted(app));
         TicketStore.clearTicket(app);
         assertFalse(WizardNavigator.isWizardCompleted(app));
     }
